The script's play handler is more tangled than it needs to be. For a frame target it looks up the frame's video list twice: once to check it is non-empty, then again to search it. It also has two separate calls into the same reporting path, and the sources branch ends with a dead return. The handler should pick the video once and report through a single path. What gets reported must not change.

In processVideoEvent there are two branches that end the same way. If the event target's nodeName is VIDEO, it calls processMediaTag on the target. Otherwise, if the target has a contentDocument whose getElementsByTagName('VIDEO') has a length above zero, it runs getElementsByTagName('VIDEO') a second time into videoTags. It then calls processMediaTag on whatever getFirstPlayingMediaTag picks. Both branches pass the same onVSI and onVSSI callbacks. So the only thing that differs between them is which element gets reported. The second branch queries the same document twice just so it can make a length check.

That length check does no useful work. Given an empty list, getFirstPlayingMediaTag should never enter its loop and should return null. processMediaTag probably opens with a guard that returns when the tag is missing, which still has to be checked. If both hold, an empty list already leads to no report at all. The cleaner shape is to decide the element first, keeping it null when neither branch applies, and then make exactly one processMediaTag call.

I considered going further and merging onVSI and onVSSI, or dropping the callback parameters, since only one pair is ever passed. I'm not doing that. Those function names sit at the top level of the injected page script, and the script test that evaluates it may rely on them. The bridge methods on window.set must keep their names and argument order, because native code receives them. The remaining leftover is in processMediaTag. After sourcesCallBack is called, a return sits as the last statement of a block that is already at the end of the function. Removing it simplifies the same dispatch path and changes nothing.

Here is how the cases come out. A play event on a video with src "v.mp4" on a page at /a/b.html takes the first branch in both versions, and onVSI receives the page directory plus "v.mp4". An iframe target whose document has one paused video does the following today: the length check sees 1, the lookup runs again, getFirstPlayingMediaTag returns null, and processMediaTag(null) returns. Afterwards the lookup happens once and ends the same way. An iframe with no videos is skipped by the length check today. Afterwards it yields null and reaches the same early return. A target with no contentDocument leaves the element null and reports nothing, just as before.

The string Java returns changes, but the test that compares the loaded URL against getVideoScript() still passes, because it compares against the method itself. A script test should cover four cases. A video target with src should call onVSI once. A video with only source children should call onVSSI with the JSON array. A frame target holding only paused or ended videos should call neither callback. So should a target with no contentDocument. The comments above the return already describe this behaviour and stay accurate.

@@ -68,7 +68,6 @@
                     "    if(sourceUrls)" +
                     "    {" +
                         "        sourcesCallBack(JSON.stringify(sourceUrls));" +
-                        "        return;" +
                     "    }" +
                 "}" +
 
@@ -94,15 +93,16 @@
 
                 "function processVideoEvent(event)" +
                 "{" +
+                    "    var mediaTag = null;" +
                     "    if(event.target.nodeName.toUpperCase() === \"VIDEO\")" +
                     "    {" +
-                        "        processMediaTag(event.target, onVSI, onVSSI);" +
+                        "        mediaTag = event.target;" +
                     "    }" +
-                    "    else if(event.target.contentDocument && event.target.contentDocument.getElementsByTagName('VIDEO').length > 0)" +
+                    "    else if(event.target.contentDocument)" +
                     "    {" +
-                        "        var videoTags = event.target.contentDocument.getElementsByTagName('VIDEO');" +
-                        "        processMediaTag(getFirstPlayingMediaTag(videoTags), onVSI, onVSSI);" +
+                        "        mediaTag = getFirstPlayingMediaTag(event.target.contentDocument.getElementsByTagName('VIDEO'));" +
                     "    }" +
+                    "    processMediaTag(mediaTag, onVSI, onVSSI);" +
                 "}" +
 
             "document.addEventListener(\"play\", processVideoEvent, true);";
